Decorations cannot hold water. Placing any piece into a water source simply deletes the water, and a bucket of water cannot be emptied into a piece already standing somewhere. That matters for this mod: plenty of pieces belong in ponds, flooded crypts and cellars. Content authors should be able to mark a piece in blocks.json with "waterlog": true. Such a piece then keeps the water it is placed in, on every cell of a multi-part piece, accepts and gives up water with buckets, and lets its water flow like vanilla waterloggable blocks. Pieces without the key must behave exactly as they do today.

Right now the state definition is built only from the spec: facing, the log axis, the part property, the spec's own properties, and ANIMATING. None of these says anything about fluids. getStateForPlacement starts from defaultBlockState and never looks at the fluid at the clicked position, and nothing overrides getFluidState. So when a piece is placed into a water source, that water is replaced and gone. DecoBlock implements only EntityBlock, so the bucket logic does not treat it as a liquid container or as a bucket pickup either.

The opt-in has to come from the spec, since every piece is configured there. BlockSpec has no field for it, but the class already reads spec.json directly when it checks the "place" entries. I will do the same and read a boolean "waterlog" key. This must be an opt-in and not a default. If every piece gained the property, every piece's state count would change, along with how flowing water and buckets treat all existing pieces.

The first idea the code suggests is to make DecoBlock itself implement SimpleWaterloggedBlock and guard each method with hasProperty. That changes behavior for pieces that do not opt in. Vanilla fluid spreading and bucket emptying first ask whether the block is a LiquidBlockContainer and then take a different path. A non-solid decoration that water currently washes away would suddenly resist it. Worse, a water bucket used on such a piece would go down the placeLiquid branch, where the guarded method refuses, and the water would simply vanish. The default pickupBlock and placeLiquid also call getValue(WATERLOGGED) without checking for it, so an unguarded version would throw on ordinary pieces.

So the interface goes on a private nested subclass, and create builds that subclass only when the spec asks for water. create still returns DecoBlock, so the registration in Content and the tests that call DecoBlock.create keep compiling and getting a DecoBlock. Every other piece is still a plain DecoBlock, invisible to the bucket and fluid code as before. The nested class can call the private constructor, and the building trick still works, because construction still passes through the DecoBlock constructor while building holds the spec.

In createBlockStateDefinition I add BlockStateProperties.WATERLOGGED when the spec waterlogs. The constructor then pins it to false next to ANIMATING, and I extend that comment because it names which properties start false. In getStateForPlacement the value comes from level.getFluidState(clickedPos).getType() == Fluids.WATER. This follows the vanilla convention that only a source counts; flowing water is just replaced. Water is already replaceable, so the check on the extra cells of multi-part pieces still passes in water.

The subclass relies on the SimpleWaterloggedBlock defaults for canPlaceLiquid, placeLiquid, pickupBlock and the pickup sound. Those defaults read BlockStateProperties.WATERLOGGED, which every state of the subclass has. It overrides getFluidState to return Fluids.WATER.getSource(false) when waterlogged. It overrides updateShape to schedule a water tick when a waterlogged piece sees a neighbor change, so the held water spreads into a space that has just opened up. The updateShape signature I use is the one with Direction, neighbor state, LevelAccessor and both positions, which matches the useWithoutItem and sidedSuccess API this class already uses. Because getFluidState is no longer empty, vanilla breaking also leaves the water behind at the broken cell, with no extra code in playerWillDestroy.

Multi-part pieces are the tricky case. The anchor's state is computed from the clicked position. The other cells are placed later by Multi.placeParts, which probably derives their states from the anchor's state, because DecoBlock.with is how Multi changes properties. Either way, Multi knows nothing about water. If it copies the anchor, a two-cell piece with its anchor in water would mark its dry upper cell as waterlogged. If it starts from the default state, a submerged upper cell would lose its water. In neither case would the result follow what was in each cell.

I cannot change Multi, and correcting things later in onPlace would fight explicit states set by commands or structures. So setPlacedBy reads the water of every extra cell before Multi overwrites it. It uses the same Geo.cell(pos, spec.cells.get(k), Geo.facing(state)) calculation that getStateForPlacement already uses, so the positions match. After placeParts, it walks the cells again. Where a cell now holds this block with WATERLOGGED set to the wrong value, it sets the value that was recorded. Cells that Multi did not fill with this block are left alone. The order in which Logic.placed runs after the parts stays the same.

One example is a single-cell piece with "waterlog": true, placed by clicking the floor of a pond so that the target cell holds a water source. Today the result has no WATERLOGGED property, its getFluidState is empty and the water is gone. With the change the state has WATERLOGGED=true, getFluidState().getType() is Fluids.WATER, and breaking it leaves the source in place. A second example is a two-cell piece whose anchor sits in water and whose upper cell is air. The recorded array is [unused, false]. Whatever Multi writes for the upper cell, it ends up WATERLOGGED=false, while the anchor stays true.

There are some edge cases. The pre-scan only happens when the state has WATERLOGGED, so pieces without the key pay nothing and follow today's path exactly. setPlacedBy probably runs on both sides. Reading fluid states and calling setBlock is harmless on the client and agrees with what the server does. The variant matching for shape and light only looks at spec properties and the part property, so WATERLOGGED never affects which variant applies or the light level. Act and AnimRenderer toggle only ANIMATING, so those calls keep the water value unchanged.

One thing this does not cover is what happens to the extra cells when the whole structure is broken. That is Multi.removeStructure's job, and it probably replaces those cells with air, which would drop their water. That still has to be checked, and it would be a separate change in Multi, not here.

A test should build a spec with "waterlog": true. It should assert that the default state has WATERLOGGED=false and an empty fluid, and that with the value set to true getFluidState is a water source, while light emission stays the same as the dry state. The same spec without the key should produce a block that is not a SimpleWaterloggedBlock and whose states lack the property. For a two-cell spec, placement with the anchor in water and the upper cell in air should leave exactly the anchor waterlogged.

@@ -4,7 +4,9 @@
  * constructor runs createBlockStateDefinition before the spec field is set. Placement checks the
  * clicked face against the spec's "place" entries and, for multi-part pieces, that every extra
  * cell can be replaced. Shape and light come from the first matching variant, while use, step-on,
- * random ticks and placement hooks go to Logic and Multi.
+ * random ticks and placement hooks go to Logic and Multi. A spec with "waterlog": true gets a
+ * water-holding subclass: its states carry WATERLOGGED, it keeps the water it is placed in, cell by
+ * cell, and it works with buckets; every other piece ignores fluids exactly as before.
  */
 package com.pelvarel.decoween.block;
 
@@ -25,8 +27,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -35,6 +39,8 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -58,10 +64,11 @@
         super(props);
         this.spec = spec;
         // Starts from any state and pins each spec property to its first value; ANIMATING, present
-        // only on animated pieces, starts false.
+        // only on animated pieces, starts false, and so does WATERLOGGED on pieces that hold water.
         BlockState s = stateDefinition.any();
         for (BlockSpec.Prop p : spec.props) s = with(s, p.property, p.first);
         if (s.hasProperty(ANIMATING)) s = s.setValue(ANIMATING, false);
+        if (s.hasProperty(BlockStateProperties.WATERLOGGED)) s = s.setValue(BlockStateProperties.WATERLOGGED, false);
         registerDefaultState(s);
     }
 
@@ -79,10 +86,18 @@
         if (spec.randomTick) props = props.randomTicks();
         building = spec;
         try {
-            return new DecoBlock(spec, props);
+            // Only pieces that ask for water become liquid containers and bucket pickups, so
+            // fluids and buckets treat every other piece as they always have.
+            return waterlogs(spec) ? new Watered(spec, props) : new DecoBlock(spec, props);
         } finally {
             building = null;
         }
+    }
+
+    /** ¿Pide la spec poder llenarse de agua ("waterlog": true)? */
+    private static boolean waterlogs(BlockSpec spec) {
+        JsonElement w = spec.json.get("waterlog");
+        return w != null && w.isJsonPrimitive() && w.getAsJsonPrimitive().isBoolean() && w.getAsBoolean();
     }
 
     @Override
@@ -97,6 +112,8 @@
         if (s.partProperty != null) b.add(s.partProperty);
         for (BlockSpec.Prop p : s.props) b.add(p.property);
         if (s.animated) b.add(ANIMATING);
+        // Must agree with create, which picks the water-holding subclass from the same check.
+        if (waterlogs(s)) b.add(BlockStateProperties.WATERLOGGED);
     }
 
     /** Estado con una propiedad cuyo tipo de valor solo se conoce en tiempo de ejecución. */
@@ -122,6 +139,11 @@
             s = s.setValue(BlockStateProperties.HORIZONTAL_FACING, f);
         }
         if (s.hasProperty(BlockStateProperties.AXIS)) s = s.setValue(BlockStateProperties.AXIS, face.getAxis());
+        if (s.hasProperty(BlockStateProperties.WATERLOGGED)) {
+            // Only a water source is kept, as with vanilla blocks; flowing water is just replaced.
+            boolean wet = ctx.getLevel().getFluidState(ctx.getClickedPos()).getType() == Fluids.WATER;
+            s = s.setValue(BlockStateProperties.WATERLOGGED, wet);
+        }
         if (spec.parts > 1) {
             // Cell 0 is the clicked position; each further cell is found from it and the chosen
             // facing, and one non-replaceable cell refuses the whole piece.
@@ -155,8 +177,39 @@
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         // Logic.placed runs after the extra parts are placed.
         super.setPlacedBy(level, pos, state, placer, stack);
-        if (spec.parts > 1) Multi.placeParts(this, level, pos, state);
+        if (spec.parts > 1) {
+            // Multi knows nothing about water, so each extra cell's water is read before it is
+            // overwritten and set back on that cell afterwards.
+            boolean[] wet = cellWater(level, pos, state);
+            Multi.placeParts(this, level, pos, state);
+            if (wet != null) restoreCellWater(level, pos, state, wet);
+        }
         Logic.placed(this, level, pos, state);
+    }
+
+    /**
+     * Whether each extra cell holds a water source before the parts are placed; index 0, the
+     * anchor, is already settled by getStateForPlacement. Null when the piece holds no water.
+     */
+    private boolean[] cellWater(Level level, BlockPos pos, BlockState state) {
+        if (!state.hasProperty(BlockStateProperties.WATERLOGGED)) return null;
+        boolean[] wet = new boolean[spec.cells.size()];
+        for (int k = 1; k < wet.length; k++) {
+            BlockPos p = Geo.cell(pos, spec.cells.get(k), Geo.facing(state));
+            wet[k] = level.getFluidState(p).getType() == Fluids.WATER;
+        }
+        return wet;
+    }
+
+    /** Gives each placed extra cell the water it had before; cells Multi left alone are skipped. */
+    private void restoreCellWater(Level level, BlockPos pos, BlockState state, boolean[] wet) {
+        for (int k = 1; k < wet.length; k++) {
+            BlockPos p = Geo.cell(pos, spec.cells.get(k), Geo.facing(state));
+            BlockState s = level.getBlockState(p);
+            if (!s.is(this) || !s.hasProperty(BlockStateProperties.WATERLOGGED)) continue;
+            if (s.getValue(BlockStateProperties.WATERLOGGED) == wet[k]) continue;
+            level.setBlock(p, s.setValue(BlockStateProperties.WATERLOGGED, wet[k]), Block.UPDATE_ALL);
+        }
     }
 
     @Override
@@ -249,4 +302,33 @@
         if (spec.tick == null || type != Content.BLOCK_ENTITY.get()) return null;
         return (l, p, s, be) -> ((DecoBlockEntity) be).tick();
     }
+
+    // ---- agua ----
+
+    /**
+     * Pieces whose spec sets "waterlog". Every state has WATERLOGGED, so the bucket methods of
+     * SimpleWaterloggedBlock work unchanged; only these pieces are liquid containers and bucket
+     * pickups.
+     */
+    private static final class Watered extends DecoBlock implements SimpleWaterloggedBlock {
+        private Watered(BlockSpec spec, Properties props) {
+            super(spec, props);
+        }
+
+        @Override
+        protected FluidState getFluidState(BlockState state) {
+            // A waterlogged state holds a still source, which also stays behind when it is broken.
+            return state.getValue(BlockStateProperties.WATERLOGGED)
+                    ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+        }
+
+        @Override
+        protected BlockState updateShape(BlockState state, Direction dir, BlockState neighbor, LevelAccessor level,
+                                         BlockPos pos, BlockPos neighborPos) {
+            // Lets the held water spread into a neighbor that has just opened up.
+            if (state.getValue(BlockStateProperties.WATERLOGGED))
+                level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+            return super.updateShape(state, dir, neighbor, level, pos, neighborPos);
+        }
+    }
 }
